The unchecked cast of the application to App is written out twice, once in onCreate and once in getWDYApplication, each with its own warning suppression. The cast and its requirement should live in one documented place, with unchanged behaviour for subclasses.

The class obtains its typed application in two ways. onCreate casts getApplication() to App under a method-wide @SuppressWarnings("unchecked") and stores the result in mWDYApplication, which onResume and onPause use. getWDYApplication performs the same cast again under its own suppression. So the rule "the application must be an instance of App" exists as an inline comment in one spot and only implicitly in the other. Anyone changing how the application is obtained has to keep both in step. The suppression on onCreate also covers the whole lifecycle method rather than just the cast.

I keep the cached field, because onResume and onPause rely on it, and have onCreate fill it by calling getWDYApplication(). That makes the getter the single place with the cast and the single place with @SuppressWarnings, and onCreate loses its suppression entirely. I considered dropping the field and calling the getter from onResume and onPause. That would move the point where a wrongly typed application first fails from onCreate to onResume, which is a behavioural change a refactor should not make. Making the getter return the field instead would make it return null before onCreate, where today it returns the application. Calling the getter from onCreate avoids both problems.

The getter gets a short javadoc that states the requirement the old inline comment carried. The onCreate comment is rewritten so it no longer describes a cast that happens there. Subclasses such as ActivityPlantiety or CoreModulesApp.ModulesActivity call super.onCreate and probably also getWDYApplication. They see the same instance at the same moments, and the signature and the App type parameter stay as they are.

Take ActivityPlantiety running under an ApplicationPlantiety. Today onCreate stores that application object in mWDYApplication, and getWDYApplication returns the same object. With the refactor, onCreate stores whatever getWDYApplication returns, which is the identical object. If the application is not a WDYApplication, the ClassCastException still comes from onCreate, now one frame deeper inside the getter. A test can check that getWDYApplication() and the application the activity registers with during onResume are the same instance.

@@ -25,17 +25,21 @@
 	private ActivityModuleManager mModulManager;
 	private App mWDYApplication;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Unchecked cast: the application must be an instance of App.
-		mWDYApplication = (App) getApplication();
+		// Cached for the lifecycle callbacks; getWDYApplication performs the unchecked cast.
+		mWDYApplication = getWDYApplication();
 		mModulManager = new ActivityModuleManager(this, createModules());
 		// Runs after super.onCreate, so modules see a fully created activity.
 		mModulManager.onCreate();
 	}
 
+	/**
+	 * Returns the application of this activity as App. <br />
+	 * This is the only place where the unchecked cast happens: the application must be an
+	 * instance of App.
+	 */
 	@SuppressWarnings("unchecked")
 	public App getWDYApplication() {
 		return (App) getApplication();
